Building and reading the order totals summary repeats work it has already done. The cart footer builds a new summary each time its state is read. Every build from a cart goes through the totals once just to look for a VIP exclusive one, then again to make the rows. Each row repeats a string comparison whenever one of its flags is read, and the styling fee summary converts the same amount twice. Please cut this repeated work, especially for carts with no VIP exclusive total. Rows, order, subtitles, amounts, flags and existing calls must stay as they are.

The summary is cheap to build once, but it isn't built once. The cart footer state exposes it through a getter that calls `OrderTotalsSummaryUIState.from(cart)`, so every read produces a fresh list of rows. The widget then takes individual `OrderTotalUIState` objects and probably reads several of their flags each time it lays them out. That makes this mapping and these flags the path where small repeated costs add up.

The first repetition is in the two cart overloads. Both start with `any { it.isVipExclusive }` and then `map` the same totals. `any` stops early only when it finds a match, so a cart with no VIP exclusive total, which is probably the usual one, pays for a complete scan that finds nothing and then a second complete walk. In that second walk each total is also asked `isSubtotal`, although the answer cannot matter once `hasVipExclusive` is false.

The need for the scan is real: the subtotal row probably comes before the VIP exclusive total, so its subtitle can't be settled when it is first reached. I can turn the order of work around, though. I build every row with an empty subtitle and note along the way whether any total is VIP exclusive. Only if one turned up do I visit the totals again and replace the subtotal rows with a copy carrying the note.

Take three totals: subtotal, shipping, grand total, none VIP exclusive. Today that is three `isVipExclusive` checks in one pass, then three `isSubtotal` checks in another. With the new lines it is three `isVipExclusive` checks in a single pass and no `isSubtotal` check at all. The result is the same either way: three rows in the same order, each with an empty subtitle.

Now let the second of three totals be VIP exclusive and the first the subtotal. Today `any` stops at the second total and the mapping puts "Excludes your VIP discount ($10 OFF any set)" on the first row. In the new form the `||` stops asking after the second total, the second visit finds the subtotal at index 0, and that row is replaced by a copy with the same text. The checks come to the same number, and the price is one extra row object for each subtotal. I accept that, because the extra allocation falls only on carts that have the VIP note to show.

I considered remembering the subtotal's index during the first pass, which would save the second visit. It would quietly assume a single subtotal, whereas the present code puts the note on every total whose `isSubtotal` is true. Revisiting the totals keeps that rule without extra bookkeeping. I also keep asking the source total rather than the new row's own `isSubtotal`, since I'd be guessing if I said the two definitions always agree.

The two cart overloads hold the same mapping, and improving only one would leave the other slow, so `from(cart)` should hand its quantity and totals to the overload that takes them separately. This also reads `cart.totals` once instead of twice, which helps if that property does any work of its own. It relies on `cart.totals` being a list of `CartTotal`, which the matching members and the existing comment strongly suggest; compiling settles it. The checkout code that passes a quantity and a list keeps its signature and gets the same gain.

The second repetition is in the row. All six flags are computed getters, so each read compares a literal with `code` or `type` again, though both are `val`s and can't change. Storing the results as properties does each comparison once, at construction. The cost is six comparisons up front and six booleans per row, which is small because most mismatches probably differ in length and fail at once. The names and the `Boolean` type stay, so readers are unaffected. Since the flags live in the class body, they stay out of `equals` and `copy` parameters, and a copied row computes its own flags again.

The styling fee overload is the smallest case. It calls `PriceFormatUtils.getPriceInDollars(stylingFeeAmount)` for the fee row and again for the grand total. For an input of 2000 that is two identical conversions today and one afterwards, with both rows sharing the value. Sharing it also makes it plain that the total equals the fee.

Tests should pin results, since the speed gain isn't something a unit test can state reliably. I'd cover an empty list, a list with no VIP exclusive total, one where it comes after the subtotal and one where it comes before, and one with two subtotals, where both need the note. A cart and its own quantity and totals should give equal summaries. For rows, each known code should set only its own flag, an unknown code should set none, and a row copied with a new subtitle should keep its flags.

@@ -2,8 +2,8 @@
  * Builds the list of order total rows shown in a summary from one of five sources: a Cart, a cart
  * quantity with a CartTotal list, an Order, an EliteOrderReview, or a bare styling fee amount.
  * Each from overload maps the source totals in order into OrderTotalUIState rows and pairs them
- * with an item count. Rows are later classified by their private code and type strings through the
- * is* properties.
+ * with an item count. Each row is classified once, when it is built, by its private code and type
+ * strings, and the result is read through the is* properties.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -19,43 +19,35 @@
 
     companion object {
         fun from(cart: Cart): OrderTotalsSummaryUIState {
-            // If any total is VIP exclusive, the subtotal row gets a note saying the VIP discount
-            // is not included, and every other row gets an empty subtitle.
-            val hasVipExclusive = cart.totals.any { it.isVipExclusive }
-            val numberOfItems = cart.quantity
-            val totals = cart.totals.map { total ->
-                OrderTotalUIState(
-                    code = total.code,
-                    title = total.title,
-                    subtitle = if (total.isSubtotal && hasVipExclusive) {
-                        "Excludes your VIP discount ($10 OFF any set)"
-                    } else {
-                        ""
-                    },
-                    type = total.type,
-                    amount = total.amountInDollars
-                )
-            }
-            return OrderTotalsSummaryUIState(quantity = numberOfItems, totals = totals)
+            return from(cartQuantity = cart.quantity, cartTotals = cart.totals)
         }
 
         /**
          * Same mapping as from(Cart), for callers that hold the quantity and totals without a
-         * Cart.
+         * Cart. If any total is VIP exclusive, the subtotal row gets a note saying the VIP discount
+         * is not included, and every other row gets an empty subtitle.
          */
         fun from(cartQuantity: Int, cartTotals: List<CartTotal>): OrderTotalsSummaryUIState {
-            val hasVipExclusive = cartTotals.any { it.isVipExclusive }
-            val totals = cartTotals.map { cartTotal ->
+            var hasVipExclusive = false
+            val totals = cartTotals.mapTo(ArrayList<OrderTotalUIState>(cartTotals.size)) { cartTotal ->
+                hasVipExclusive = hasVipExclusive || cartTotal.isVipExclusive
                 OrderTotalUIState(
                     code = cartTotal.code,
                     title = cartTotal.title,
-                    subtitle = when {
-                        cartTotal.isSubtotal && hasVipExclusive -> "Excludes your VIP discount ($10 OFF any set)"
-                        else -> ""
-                    },
+                    subtitle = "",
                     type = cartTotal.type,
                     amount = cartTotal.amountInDollars
                 )
+            }
+            // The totals are visited a second time only when there is a note to add.
+            if (hasVipExclusive) {
+                cartTotals.forEachIndexed { index, cartTotal ->
+                    if (cartTotal.isSubtotal) {
+                        totals[index] = totals[index].copy(
+                            subtitle = "Excludes your VIP discount ($10 OFF any set)"
+                        )
+                    }
+                }
             }
             return OrderTotalsSummaryUIState(quantity = cartQuantity, totals = totals)
         }
@@ -99,6 +91,7 @@
          */
         fun from(stylingFeeAmount: Int): OrderTotalsSummaryUIState {
             val quantity = 0
+            val stylingFee = PriceFormatUtils.getPriceInDollars(stylingFeeAmount)
             val totals = listOf(
                 OrderTotalUIState(
                     code = "shipping_fee",
@@ -112,14 +105,14 @@
                     title = "Styling Fee",
                     subtitle = "Credited towards anything you keep",
                     type = "",
-                    amount = PriceFormatUtils.getPriceInDollars(stylingFeeAmount)
+                    amount = stylingFee
                 ),
                 OrderTotalUIState(
                     code = "grand_total",
                     title = "Total",
                     subtitle = "",
                     type = "",
-                    amount = PriceFormatUtils.getPriceInDollars(stylingFeeAmount)
+                    amount = stylingFee
                 )
             )
             return OrderTotalsSummaryUIState(quantity = quantity, totals = totals)
@@ -137,11 +130,12 @@
         private val type: String,
         val amount: Float
     ) {
-        val isGrandTotal: Boolean get() = "grand_total" == code
-        val isShippingFee: Boolean get() = "shipping_fee" == code
-        val isDiscount: Boolean get() = "discount" == code
-        val isSubtotal: Boolean get() = "subtotal" == code
-        val isOutstandingBalance: Boolean get() = "outstanding_balance" == code
-        val isVipExclusive: Boolean get() = "vip_exclusive" == type
+        // code and type never change, so each comparison is made once per row and stored.
+        val isGrandTotal: Boolean = "grand_total" == code
+        val isShippingFee: Boolean = "shipping_fee" == code
+        val isDiscount: Boolean = "discount" == code
+        val isSubtotal: Boolean = "subtotal" == code
+        val isOutstandingBalance: Boolean = "outstanding_balance" == code
+        val isVipExclusive: Boolean = "vip_exclusive" == type
     }
 }
